The floating chat window can only be resized from its two bottom corners, and those corners always keep the top edge fixed. When the window sits low on the screen, the room below it caps how far it can grow, so a user cannot enlarge it even though there is plenty of space above. Add top-left and top-right resize handles that grow or shrink the window upward, keeping the bottom edge and the opposite side fixed. Layouts that provide only the bottom handles must keep working exactly as they do now.

Today the touch listener knows two handles, cornerLeftId and cornerRightId, and beginScale maps them to CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. Every other id is rejected. The anchoring is hard-wired to that pair. beginScale records fixedParamsLeft, fixedParamsTop and fixedParamsRight. applyLiveScale derives x from the fixed right edge for the left handle and from the fixed left edge otherwise. The vertical position is always fixedParamsTop. The same two-way branch is repeated after the live callback and again in finishScale.

The vertical limit inside applyLiveScale is bottomBudget, which is the screen height minus the window's top. A window near the bottom of the screen therefore has almost no room to grow. Take a portrait screen of 1080 by 2340 with a 660 by 810 window at x 100, y 1500. The bottom budget is 840, so the height is clamped to 839 and the width to 684. The window can barely get larger, even though maxWidth for that screen is 918. Nothing in the rule lets the user trade that top anchor for a bottom one.

I want two more handles, drag_top_left and drag_top_right, looked up by name in start the same way the bottom ones are. The top-left handle keeps the right and bottom edges fixed. The top-right handle keeps the left and bottom edges fixed. Dragging up should grow the window for these handles, just as dragging down grows it for the bottom pair.

One design choice is to copy the existing branches twice more, once per new corner. That would produce four nearly identical blocks in applyLiveScale, plus four-way chains after the live callback and in finishScale. The two axes are actually independent. The horizontal anchor depends only on whether the handle is on the left, and the vertical anchor depends only on whether it is on the top. So I add isLeftCorner and isTopCorner predicates and two small helpers, anchoredX and anchoredY. These compute the position from the fixed edges for a given width or height. Every place that positions the window then calls those helpers, and the left/right side clamping stays in a single two-way branch keyed on the horizontal side.

Mapping a view id to a corner moves into cornerForViewId. isViewNeedConsumeTouchEvent and beginScale both use it, so the two cannot disagree about which views are handles. The bottom ids are checked first, in the same order as before. ResourceUtil.getId probably returns 0 when a name is missing, and most layouts will not have the top handles yet. For that reason the top ids only match when they are non-zero, so an absent top handle never claims a view. The bottom ids keep their present comparison unchanged. beginScale still returns false for an unknown view, and it now simply assigns whatever cornerForViewId reports.

beginScale needs one more anchor, fixedParamsBottom, equal to params.y plus initialHeight. It is captured alongside the others, after initialHeight has been settled from params or from the measured root height. That way the bottom edge is real pixels and not a WRAP_CONTENT value.

In applyLiveScale the ratio for the vertical axis flips for top handles. It becomes initialHeight minus deltaY over initialHeight, mirroring what ratioX already does for the left handle. The averaging, the 0.01 floor and the min/max/maxHeight clamps stay exactly as they are. The side clamp keeps its two branches, now chosen by leftHandle rather than by comparing against CORNER_BOTTOM_RIGHT. For a move the active corner is never CORNER_NONE, because the touch listener drops such events, so the else branch still covers exactly the left handles.

The vertical budget becomes direction-aware. For bottom handles it is unchanged: the screen height minus the top anchor, floored at 1. For top handles it is the room between the screen top and the fixed bottom edge, which is fixedParamsBottom floored at 1, since the window is laid out with LEFT | TOP gravity and y counts from the top. When the height exceeds the budget, the width is rederived and the left-side check runs again as before. Both coordinates then come from the anchor helpers.

With the earlier example, the top-right handle anchors the bottom at 2310. Dragging right by 132 and up by 81 gives ratios of 1.2 and 1.1, so a ratio of 1.15 and a width of 759. The right budget is 1080 minus 100, or 980, so that width passes. The height is about 931, far below the 2310 budget, so y becomes about 1379 and the bottom stays at 2310. A larger drag reaches maxWidth 918 with a height near 1127, well within the budget, so the window finally grows to its portrait maximum. That is the outcome the bottom handles cannot reach from y 1500.

For the existing handles nothing should change. Bottom-right still gives x equal to fixedParamsLeft and y equal to fixedParamsTop. Bottom-left still gives x equal to fixedParamsRight minus the width. The budget formula and the clamp order are the same. The example in the ratio comment, 660 wide with dx +132 and dy +81 on the right handle, still yields 759 before clamping.

After the live content-scale callback, the rule currently re-applies the bounds from a BL/BR branch. That becomes anchoredX and anchoredY applied to the last written width and height. finishScale gets the same treatment, guarded by activeCorner not being CORNER_NONE, as the old two branches implicitly were. The fallback to the initial bounds when lastAppliedWidth is not positive stays ahead of it. The anchored position then equals the start position for any corner.

Several comments describe only the bottom pair and would become wrong or misleading: the file header, the class javadoc, the ratio comment, the anchor comment in beginScale, the side comments in the clamp, the budget comment, the applyAnchoredBounds javadoc and the finishScale comment. They all need wording that covers four corners. The public surface is untouched. The fragment that builds the rule with a single callback and calls start, isTouchMoving and contentScaleForWidth(mContext, width) keeps working unchanged, and contentScaleForWidth does not depend on the corner.

Edge cases to watch: a top handle on a window whose top is already at y 0 cannot grow, because its budget is the bottom edge, which equals its current height. If minWidth forces a height larger than fixedParamsBottom, y goes negative. This mirrors the existing case where a bottom handle overflows the screen bottom, so I leave it alone. A tests should pin down that each of the four corners keeps its two opposite edges constant across a move and across finishScale. It should also check that a missing top handle (id 0) is never treated as a handle, that a bottom-right drag from x 100, y 1500 still stops at a height of 839, and that the top-right drag in the example ends with its bottom at 2310.

@@ -1,8 +1,9 @@
 /*
- * Resizes a floating window in proportion while the user drags one of two bottom corner handles,
- * keeping the window's top edge and the opposite side fixed in place. start resolves view ids,
- * computes size limits from screen metrics through ensureMetrics, and attaches a shared touch
- * listener to both corner views. A touch-down on a corner records the starting size and anchor
+ * Resizes a floating window in proportion while the user drags one of four corner handles,
+ * keeping the edges opposite the dragged corner fixed in place (bottom handles keep the top edge,
+ * top handles keep the bottom edge). start resolves view ids, computes size limits from screen
+ * metrics through ensureMetrics, and attaches a shared touch listener to every corner view the
+ * layout provides. A touch-down on a corner records the starting size and anchor
  * edges in beginScale. Each move goes through applyLiveScale, which turns the drag into a width,
  * clamps it to the limits and the free screen space, and writes it through applyAnchoredBounds. Up
  * or cancel commits the last bounds in finishScale and fires the callbacks, so the drag fields are
@@ -25,7 +26,7 @@
 import com.raldeto.maiysdk.util.window.EasyWindow;
 
 /**
- * 左下/右下角拖拽等比缩放窗口。
+ * 四角拖拽等比缩放窗口：左下/右下角向下缩放，左上/右上角向上缩放（布局中缺少的手柄会被跳过）。
  */
 public class ResizeDraggable extends AbstractWindowDraggableRule {
 
@@ -70,6 +71,8 @@
     private static final int CORNER_NONE = 0;
     private static final int CORNER_BOTTOM_LEFT = 1;
     private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_TOP_LEFT = 3;
+    private static final int CORNER_TOP_RIGHT = 4;
 
     /**
      * finishCallBack runs once when a drag ends; the live callback runs during a drag when the
@@ -80,6 +83,12 @@
     private int scaleBodyId;
     private int cornerLeftId;
     private int cornerRightId;
+    /**
+     * Top handles are optional; an id of 0 means the layout has no such handle and it never
+     * matches a view.
+     */
+    private int cornerTopLeftId;
+    private int cornerTopRightId;
     private int activeCorner = CORNER_NONE;
     /**
      * Filled lazily from a caller's context or from the window, so metrics can be computed before
@@ -237,9 +246,17 @@
         scaleBodyId = ResourceUtil.getId(mContext, "fl_scale_body");
         cornerLeftId = ResourceUtil.getId(mContext, "drag_bottom_left");
         cornerRightId = ResourceUtil.getId(mContext, "drag_bottom_right");
+        cornerTopLeftId = ResourceUtil.getId(mContext, "drag_top_left");
+        cornerTopRightId = ResourceUtil.getId(mContext, "drag_top_right");
 
         prepareCornerView(easyWindow, cornerLeftId);
         prepareCornerView(easyWindow, cornerRightId);
+        if (cornerTopLeftId != 0) {
+            prepareCornerView(easyWindow, cornerTopLeftId);
+        }
+        if (cornerTopRightId != 0) {
+            prepareCornerView(easyWindow, cornerTopRightId);
+        }
         // The input view is disabled while the rule is attached and re-enabled at the end of each
         // drag.
         View tvInput = easyWindow.findViewById(ResourceUtil.getId(mContext, "tv_input"));
@@ -301,12 +318,61 @@
      */
     @Override
     protected boolean isViewNeedConsumeTouchEvent(View view) {
-        int viewId = view.getId();
-        if (viewId != View.NO_ID
-                && (viewId == cornerLeftId || viewId == cornerRightId)) {
+        if (cornerForViewId(view.getId()) != CORNER_NONE) {
             return view.getVisibility() == View.VISIBLE && view.isEnabled();
         }
         return super.isViewNeedConsumeTouchEvent(view);
+    }
+
+    /**
+     * Maps a handle view id to its corner; bottom handles are checked first, and any other id
+     * yields CORNER_NONE.
+     */
+    private int cornerForViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return CORNER_NONE;
+        }
+        if (viewId == cornerLeftId) {
+            return CORNER_BOTTOM_LEFT;
+        }
+        if (viewId == cornerRightId) {
+            return CORNER_BOTTOM_RIGHT;
+        }
+        if (cornerTopLeftId != 0 && viewId == cornerTopLeftId) {
+            return CORNER_TOP_LEFT;
+        }
+        if (cornerTopRightId != 0 && viewId == cornerTopRightId) {
+            return CORNER_TOP_RIGHT;
+        }
+        return CORNER_NONE;
+    }
+
+    /**
+     * Left handles keep the right edge fixed; right handles keep the left edge fixed.
+     */
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+    }
+
+    /**
+     * Top handles keep the bottom edge fixed; bottom handles keep the top edge fixed.
+     */
+    private static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    /**
+     * x that keeps the fixed side edge of the active corner in place for the given width.
+     */
+    private int anchoredX(int width) {
+        return isLeftCorner(activeCorner) ? fixedParamsRight - width : fixedParamsLeft;
+    }
+
+    /**
+     * y that keeps the fixed top or bottom edge of the active corner in place for the given height.
+     */
+    private int anchoredY(int height) {
+        return isTopCorner(activeCorner) ? fixedParamsBottom - height : fixedParamsTop;
     }
 
     /**
@@ -348,13 +414,8 @@
      * or missing window params.
      */
     private boolean beginScale(EasyWindow<?> easyWindow, View view, float rawX, float rawY) {
-        int viewId = view.getId();
-        if (viewId == cornerLeftId) {
-            activeCorner = CORNER_BOTTOM_LEFT;
-        } else if (viewId == cornerRightId) {
-            activeCorner = CORNER_BOTTOM_RIGHT;
-        } else {
-            activeCorner = CORNER_NONE;
+        activeCorner = cornerForViewId(view.getId());
+        if (activeCorner == CORNER_NONE) {
             return false;
         }
         ensureMetrics();
@@ -378,11 +439,14 @@
             params.height = initialHeight;
             easyWindow.setWindowSize(initialWidth, initialHeight);
         }
-        // Anchor edges: bottom-right keeps left and top, bottom-left keeps the right edge; for
-        // example, x 100 and width 660 give fixedParamsRight 760.
+        // Anchor edges: right handles keep the left edge, left handles keep the right edge; bottom
+        // handles keep the top edge, top handles keep the bottom edge. For example, x 100 and
+        // width 660 give fixedParamsRight 760, and y 400 with height 810 gives fixedParamsBottom
+        // 1210.
         fixedParamsLeft = params.x;
         fixedParamsTop = params.y;
         fixedParamsRight = params.x + initialWidth;
+        fixedParamsBottom = params.y + initialHeight;
         downRawX = rawX;
         downRawY = rawY;
         lastAppliedWidth = initialWidth;
@@ -413,6 +477,7 @@
     private int fixedParamsLeft;
     private int fixedParamsTop;
     private int fixedParamsRight;
+    private int fixedParamsBottom;
     /** 起始窗口尺寸，按比例缩放的基准 */
     private int initialWidth;
     private int initialHeight;
@@ -432,12 +497,17 @@
         float deltaY = rawY - downRawY;
         // 取 dx 与 dy 对起始尺寸的“归一化缩放率”的平均值：
         // - 对称控制：反向拖动等效于缩小，正向拖动等效于放大
-        float ratioX = (activeCorner == CORNER_BOTTOM_RIGHT
+        boolean leftHandle = isLeftCorner(activeCorner);
+        boolean topHandle = isTopCorner(activeCorner);
+        float ratioX = (!leftHandle
                 ? (initialWidth + deltaX) / Math.max(1, initialWidth)
                 : (initialWidth - deltaX) / Math.max(1, initialWidth));
-        // Downward drag always grows the height; for width, dragging right grows with the right
-        // handle and dragging left grows with the left one.
-        float ratioY = (initialHeight + deltaY) / Math.max(1, initialHeight);
+        // Dragging away from the fixed edges grows the window: for height, down with the bottom
+        // handles and up with the top ones; for width, right with the right handles and left with
+        // the left ones.
+        float ratioY = (!topHandle
+                ? (initialHeight + deltaY) / Math.max(1, initialHeight)
+                : (initialHeight - deltaY) / Math.max(1, initialHeight));
         // Example with the right handle and a start of 660 wide: dx +132 and dy +81 on height 810
         // give ratios 1.2 and 1.1, so the ratio is 1.15 and the width is 759 before clamping.
         float ratio = (ratioX + ratioY) * 0.5F;
@@ -453,20 +523,16 @@
             nextWidth = Math.max(minWidth, Math.min(Math.round(maxHeight / aspectRatio), maxWidth));
             nextHeight = Math.round(nextWidth * aspectRatio);
         }
-        int nextX;
-        int nextY;
-        if (activeCorner == CORNER_BOTTOM_RIGHT) {
-            // 右下：左边/顶边固定，向右下缩放
+        if (!leftHandle) {
+            // 右侧手柄（右下/右上）：左边固定，向右缩放
             int rightBudget = screenWidth - Math.max(fixedParamsLeft, 0);
             int maxByRight = Math.max(minWidth, Math.min(maxWidth, rightBudget));
             if (nextWidth > maxByRight) {
                 nextWidth = maxByRight;
                 nextHeight = Math.round(nextWidth * aspectRatio);
             }
-            nextX = fixedParamsLeft;
-            nextY = fixedParamsTop;
         } else {
-            // 左下：右边/顶边固定，向左下缩放
+            // 左侧手柄（左下/左上）：右边固定，向左缩放
             int maxByFixedRight = Math.max(minWidth, Math.min(maxWidth, fixedParamsRight));
             int leftBudget = fixedParamsRight;
             if (leftBudget - nextWidth < 0) {
@@ -477,28 +543,29 @@
                 nextWidth = maxByFixedRight;
                 nextHeight = Math.round(nextWidth * aspectRatio);
             }
-            // x is derived from the fixed right edge so that edge stays put while the left edge
-            // moves.
-            nextX = fixedParamsRight - nextWidth;
-            nextY = fixedParamsTop;
-        }
-        // Room from the top anchor to the screen bottom; when exceeded, the width is rederived
-        // from it and the side checks run again.
-        int bottomBudget = Math.max(1, screenHeight - Math.max(fixedParamsTop, 0));
-        if (nextHeight > bottomBudget) {
-            nextWidth = Math.max(minWidth, Math.min(Math.round(bottomBudget / aspectRatio), maxWidth));
+        }
+        // x and y are derived from the fixed edges so those edges stay put while the opposite
+        // edges move.
+        int nextX = anchoredX(nextWidth);
+        int nextY = anchoredY(nextHeight);
+        // Room from the fixed horizontal edge to the screen edge the window grows toward: the
+        // screen bottom for bottom handles, the screen top for top handles. When exceeded, the
+        // width is rederived from it and the side checks run again.
+        int verticalBudget = topHandle
+                ? Math.max(1, fixedParamsBottom)
+                : Math.max(1, screenHeight - Math.max(fixedParamsTop, 0));
+        if (nextHeight > verticalBudget) {
+            nextWidth = Math.max(minWidth, Math.min(Math.round(verticalBudget / aspectRatio), maxWidth));
             nextHeight = Math.round(nextWidth * aspectRatio);
-            if (activeCorner == CORNER_BOTTOM_LEFT) {
+            if (leftHandle) {
                 int leftBudget = fixedParamsRight;
                 if (leftBudget - nextWidth < 0) {
                     nextWidth = Math.max(minWidth, Math.min(nextWidth, leftBudget));
                     nextHeight = Math.round(nextWidth * aspectRatio);
                 }
-                nextX = fixedParamsRight - nextWidth;
-            } else {
-                nextX = fixedParamsLeft;
-            }
-            nextY = fixedParamsTop;
+            }
+            nextX = anchoredX(nextWidth);
+            nextY = anchoredY(nextHeight);
         }
         // Skips writing identical bounds again to the WindowManager.
         if (nextWidth == lastAppliedWidth && nextHeight == lastAppliedHeight && nextX == lastAppliedX && nextY == lastAppliedY) {
@@ -516,13 +583,8 @@
                 && Math.abs(liveContentScale - lastLiveContentScale) > 0.001F) {
             lastLiveContentScale = liveContentScale;
             liveContentScaleCallBack.getCallBack(easyWindow);
-            if (activeCorner == CORNER_BOTTOM_LEFT) {
-                nextX = fixedParamsRight - lastAppliedWidth;
-                nextY = fixedParamsTop;
-            } else if (activeCorner == CORNER_BOTTOM_RIGHT) {
-                nextX = fixedParamsLeft;
-                nextY = fixedParamsTop;
-            }
+            nextX = anchoredX(lastAppliedWidth);
+            nextY = anchoredY(lastAppliedHeight);
             lastAppliedX = nextX;
             lastAppliedY = nextY;
             applyAnchoredBounds(easyWindow, nextX, nextY, lastAppliedWidth, lastAppliedHeight);
@@ -530,7 +592,7 @@
     }
 
     /**
-     * 锁死锚点方向后写入窗口（左下 = 右/上锚点，右下 = 左/上锚点）。
+     * 锁死锚点方向后写入窗口（左下 = 右/上锚点，右下 = 左/上锚点，左上 = 右/下锚点，右上 = 左/下锚点）。
      */
     private void applyAnchoredBounds(EasyWindow<?> easyWindow, int nextX, int nextY, int nextWidth, int nextHeight) {
         WindowManager.LayoutParams params = easyWindow.getWindowParams();
@@ -574,13 +636,10 @@
             lastAppliedX = fixedParamsLeft;
             lastAppliedY = fixedParamsTop;
         }
-        // 起点锁死：左下抬起以右/上为锚点，右下抬起以左/上为锚点
-        if (activeCorner == CORNER_BOTTOM_LEFT) {
-            lastAppliedX = fixedParamsRight - lastAppliedWidth;
-            lastAppliedY = fixedParamsTop;
-        } else if (activeCorner == CORNER_BOTTOM_RIGHT) {
-            lastAppliedX = fixedParamsLeft;
-            lastAppliedY = fixedParamsTop;
+        // 起点锁死：左侧手柄以右边为锚点，右侧手柄以左边为锚点；下方手柄以顶边为锚点，上方手柄以底边为锚点
+        if (activeCorner != CORNER_NONE) {
+            lastAppliedX = anchoredX(lastAppliedWidth);
+            lastAppliedY = anchoredY(lastAppliedHeight);
         }
         // 按锚点直接写入 WindowManager
         applyAnchoredBounds(easyWindow, lastAppliedX, lastAppliedY, lastAppliedWidth, lastAppliedHeight);
